The reverse skull cleanser drill loses its progress whenever the screen is recreated. Rotating the device or coming back after the system has killed the process starts the sixty-second countdown again from the top. It also turns sound back on even if the user had muted it. Someone halfway through the drill should come back to the same second, the same inhale or exhale cue and the same sound choice. The timer should carry on from there. A drill that has already finished should not restart or speak again.

Today every piece of drill state lives only in fields of the activity. `count_time` starts at 60, `is_finished` at false and `is_sound` at true. `onCreate` always calls `startRepeatingTask`, which runs one tick synchronously, so the screen opens at 59 with the inhale cue. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity for a configuration change or after process death, the new instance starts from 60 again.

Take an example. The user rotates the phone with `count_time` at 41 and sound muted. `onStop` on the old instance removes the queued tick, so the old timer does not keep running, and that part already works. The new instance then sets `count_time` to 60, runs a tick that drops it to 59, speaks the inhale cue and vibrates. The drill has restarted. The mute is gone too, because `is_sound` is back to true.

The fix is to save the three values that define the drill and read them back when the activity is recreated. Those values are the seconds left, whether it has finished and whether sound is on. Everything else on screen follows from them. The time text is just `count_time`, and the cue text depends only on whether that second is odd or even. I will add an `onSaveInstanceState` override that writes the three values under keys defined as private constants in the class. Only this activity reads that bundle back, so no stored format anyone else depends on changes.

I also considered persisting the values in shared preferences, but that would make the drill resume even after the user deliberately leaves and later starts it fresh from the list. That is not wanted: `Define_Data` launches this activity with a plain intent to begin a new drill. The saved instance state is the right scope, because it survives exactly the cases where the same screen is recreated.

Restoring is the delicate part. Simply running `startRepeatingTask` with a restored `count_time` of 41 would decrement straight to 40. It would also speak and vibrate at once, so a rotation would skip a second and give an extra cue. Instead, on the restore path `onCreate` only redraws: it shows 41 and the cue for 41 without speaking or vibrating. It then queues the next tick one second later, just as `onRestart` already does. In the example, the screen reads 41 with the inhale cue, since 41 is odd. A second later the normal tick moves to 40 with exhale. The fraction of a second that had passed before the rotation is lost, so the drill can run up to one second longer in total. That matches how `onStop` and `onRestart` already behave, and it is not worth tracking time of day for it.

To redraw without side effects, I want the choice of cue in one place. `_loadContent` currently repeats the whole speak, set-text and vibrate block in both branches, differing only in the string resource. I will pull the odd/even choice out into a small helper that returns the inhale or exhale string. `_loadContent` then becomes a single path: speak if `is_sound`, set the text, vibrate 200 ms, still only when `time > 0`, still with `QUEUE_FLUSH`. A second helper sets `tv_time` and `tv_soud` from a given second and nothing more. For a running drill the behaviour is the same: 59 gives inhale, 58 exhale, down to 1 inhale.

There is an edge case at 0. While the drill runs, the tick that reaches 0 calls `_loadContent(0)`, whose `time > 0` guard does nothing, so the screen keeps second 1's inhale cue. The redraw helper does the same: for 0 it shows the cue for second 1. A restored finished drill therefore looks exactly as it did before the recreation. The same applies if a drill is saved at 0 but not yet finished. The next tick then takes the `count_time == 0` branch and forwards to `Finish_Training` as usual.

Scheduling the next tick now happens in two places, `onRestart` and the restore path in `onCreate`. Both should refuse to post once `is_finished` is true. I will move that into a small `resumeRepeatingTask` method. It first calls `stopRepeatingTask` and then posts with the same 1000 ms delay and the same `is_finished` guard that `onRestart` has today. Removing any queued tick first costs nothing. It also means a stray double resume can never leave two ticks queued and make the countdown run at double speed. `onRestart` keeps its meaning and just calls the method.

The sound button also needs attention. If `is_sound` comes back false, the icon must show the muted state, or the button would look on while cues stay silent. The click handler uses `getDrawable` under a Lollipop annotation. For the initial icon I will use `ImageView.setImageResource` with the on or off drawable chosen from `is_sound`, which needs no API-level annotation. I read the bundle at the top of `onCreate`, right after `setContentView`, so the icon and everything after it see the restored values.

The speech init listener needs one small change. It speaks whatever is in `tv_soud` once the engine is ready, because the first cue came before the engine was ready. On a restore, that text is the restored cue, so speaking it once is reasonable and tells the user where they are. A finished drill is different. When the user comes back to a recreated, already finished screen, it should not say "inhale". So the listener will also require `!is_finished`. On a fresh start `is_finished` is false when init arrives, so nothing changes there. The comments on the listener, on `count_time`, on the handler creation and at the top of the class describe the first tick as always coming from `onCreate`, so I will reword them to cover the restore path as well.

A second example covers a drill that has finished. `count_time` is 0 and `is_finished` is true, `Finish_Training` has been started, and this activity is recreated while the user returns to it. Today the new instance restarts at 59, speaks, vibrates and would eventually launch `Finish_Training` a second time. With the saved state, it shows 0 with the inhale cue, queues no tick and stays silent at init. Back still goes through `backtomain` as before.

Nothing callers rely on changes. The class name, `Define_Data.str_group` handling and the extras forwarded to `Finish_Training` stay the same. The `DefineDataTest` entry only refers to the class. `is_sound` remains a `Boolean`. It is never null here, so putting it into the bundle with `putBoolean` is safe.

A test should recreate the activity mid-drill, for example with Robolectric's controller, and check several things. After recreation, `count_time` should still be the saved value, and the time text should show it. The cue should match its parity. No tick should run until the handler's clock advances by a second. A muted drill should stay muted. A finished drill should not schedule another tick or start `Finish_Training` again.

@@ -2,8 +2,10 @@
  * Runs a sixty-second paced breathing drill: a countdown ticks once per second, and each tick
  * alternates an inhale and an exhale cue. The cue is shown as text, spoken when sound is on, and
  * marked by a 200 ms vibration. The timer is one self-reposting Runnable on mhandler: it starts
- * inside onCreate, pauses in onStop and resumes in onRestart. At zero, it forwards the starting
- * group to Finish_Training. Because the first cue is produced in onCreate, before speech is ready,
+ * inside onCreate, pauses in onStop and resumes in onRestart. The seconds left, the finished flag
+ * and the sound choice are saved with the instance state, so a recreated screen continues the
+ * same drill. At zero, it forwards the starting group to Finish_Training. Because the first cue is
+ * produced in onCreate, before speech is ready,
  * the engine's init listener speaks whatever cue is on screen at that moment. Banner, interstitial
  * and StartApp ads load alongside, and back goes to MainActivity.
  */
@@ -50,11 +52,15 @@
      */
     private Boolean is_sound = true;
     /**
-     * Seconds left. The first tick runs in onCreate, so the screen opens at 59 with the inhale
-     * cue.
+     * Seconds left. On a fresh start the first tick runs in onCreate, so the screen opens at 59
+     * with the inhale cue. After a recreation the saved value is restored instead.
      */
     int count_time = 60;
     boolean is_finished = false;
+    // Keys under which the drill's progress survives rotation and process death.
+    private static final String KEY_COUNT_TIME = "reverse_skull_count_time";
+    private static final String KEY_IS_FINISHED = "reverse_skull_is_finished";
+    private static final String KEY_IS_SOUND = "reverse_skull_is_sound";
     ImageView i_eyes;
     Handler mhandler;
     /**
@@ -74,7 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reverse_skull_cleanser);
+        // A recreated activity continues the drill it was running instead of starting over at 60.
+        if (savedInstanceState != null) {
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, count_time);
+            is_finished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+            is_sound = savedInstanceState.getBoolean(KEY_IS_SOUND, true);
+        }
         final ImageView i_btn_sound = findViewById(R.id.imageView6);
+        // Show the icon that matches the (possibly restored) sound choice.
+        i_btn_sound.setImageResource(is_sound ? R.drawable.control_sound_on : R.drawable.control_sound_off);
         i_btn_sound.setOnClickListener(new View.OnClickListener() {
 
             // Activity.getDrawable(int) exists only from API 21, which this annotation declares
@@ -97,9 +111,10 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.getDefault());
-                    // The first cue (59) came from onCreate before the engine was ready, so the
-                    // cue on screen is spoken now.
-                    if(is_sound) t1.speak(tv_soud.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // The first cue (59 on a fresh start, or the restored cue after a
+                    // recreation) was shown before the engine was ready, so the cue on screen is
+                    // spoken now. A drill that has already finished stays silent.
+                    if(is_sound && !is_finished) t1.speak(tv_soud.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -108,10 +123,17 @@
         tv_soud = findViewById(R.id.textView8);
         i_eyes = findViewById(R.id.imageView2);
 
-        // Must exist before startRepeatingTask, because the first tick's finally block posts the
-        // next tick on this handler.
+        // Must exist before the timer starts, because the first tick's finally block (or
+        // resumeRepeatingTask after a recreation) posts the next tick on this handler.
         mhandler = new Handler();
-        startRepeatingTask();
+        if (savedInstanceState == null) {
+            startRepeatingTask();
+        } else {
+            // Redraw the saved second and cue without decrementing, speaking or vibrating again,
+            // then let the next tick follow a second later as it would have.
+            _showContent(count_time);
+            resumeRepeatingTask();
+        }
         // Ads
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
@@ -201,6 +223,15 @@
         mhandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Queues the next tick one second from now, unless the drill has finished. Any tick already
+     * queued is dropped first, so the timer never runs twice as fast.
+     */
+    void resumeRepeatingTask() {
+        stopRepeatingTask();
+        if (!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -213,7 +244,19 @@
     protected void onRestart() {
         super.onRestart();
         // Picks the countdown up again where onStop left it, unless the drill has finished.
-        if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+        resumeRepeatingTask();
+    }
+
+    /**
+     * Saves the seconds left, whether the drill has finished and the sound choice, so onCreate
+     * can continue the same drill after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+        outState.putBoolean(KEY_IS_SOUND, is_sound);
     }
 
     /**
@@ -223,26 +266,32 @@
      */
     private void _loadContent(int time) {
         if (time > 0) {
-            if (time % 2 == 1) {
-                if (is_sound) {
-                    String toSpeak = getResources().getString(R.string.s_inhale);
-                    // QUEUE_FLUSH drops any utterance still playing, so each new cue cuts off the
-                    // previous one.
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-                tv_soud.setText(getResources().getString(R.string.s_inhale));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-            } else {
-                if (is_sound) {
-                    String toSpeak = getResources().getString(R.string.s_exhale);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-                tv_soud.setText(getResources().getString(R.string.s_exhale));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-            }
-        }
+            String cue = _cueText(time);
+            if (is_sound) {
+                // QUEUE_FLUSH drops any utterance still playing, so each new cue cuts off the
+                // previous one.
+                t1.speak(cue, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            tv_soud.setText(cue);
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(200);
+        }
+    }
+
+    /**
+     * The cue for a given second: inhale when odd, exhale when even.
+     */
+    private String _cueText(int time) {
+        return getResources().getString(time % 2 == 1 ? R.string.s_inhale : R.string.s_exhale);
+    }
+
+    /**
+     * Shows a second and its cue without speaking or vibrating, used to redraw a restored drill.
+     * At 0 the running drill keeps second 1's inhale cue on screen, so the same cue is shown here.
+     */
+    private void _showContent(int time) {
+        tv_time.setText("" + time);
+        tv_soud.setText(_cueText(Math.max(time, 1)));
     }
 
     /**
